A rollover term can only be labelled in years, months and days, except that one year six months reads as 18 months. Callers need a way to request any term's years as months, keeping leftover days, so terms compare easily. Existing calls must keep their current labels.

formatTerm takes the years and months of the term as they stand, so a term of two years and three months is labelled with both units. The single exception is the test for years == 1 && months == 6, which writes 18 with the months suffix. That exception suggests that a month count is sometimes the clearer label, but a caller has no means of asking for it on any other term. A list of terms such as 12, 18 and 24 months therefore cannot be labelled in one unit.

I add an optional yearsAsMonths parameter that is false by default. When it is true, the local years becomes 0 and the local months becomes term.years * 12 + term.months. Converting at the point where these two values are read means the rest of the function can work on them as it does now, including the choice between singular and plural suffixes. The alternative is to add more pairs beside the 18-month case, but that would change labels for existing callers and would still cover only the listed pairs.

With years=2, months=3, days=5, the present code gives 2, 3 and 5, each with its own suffix. With the option on, the label is 27 with the months suffix, then 5 with the days suffix. For years=1, months=6, days=5, the present code gives only 18 months, because the special case ignores days. With the option on, years is 0, so that case does not match and the label keeps the 5 days. The comment on the special case has to explain this difference.

The parameter comes last and has a default, so calls such as formatTerm(fixedTerm, application) still compile and get the same label. Tests should pin down both modes for the two terms above, and also a term of exactly one year, which should read as 12 months with the option on. A term of one month should keep the singular suffix in both modes.

@@ -120,15 +120,23 @@
          * Worked example: years=2, months=0, days=5 gives "2" plus the years suffix and a space
          * (because days > 0), nothing for months, then "5" plus the days suffix. A term with all
          * fields zero gives an empty string.
+         *
+         * With yearsAsMonths set, years are counted as twelve months each: years=2, months=3,
+         * days=5 gives "27" plus the months suffix and a space, then "5" plus the days suffix.
          */
-        fun formatTerm(term: RolloverOption.CompleteTerm, context: Application): String {
+        fun formatTerm(
+                term: RolloverOption.CompleteTerm,
+                context: Application,
+                yearsAsMonths: Boolean = false
+        ): String {
             val sb = StringBuilder()
-            val years = term.years
-            val months = term.months
+            val years = if (yearsAsMonths) 0 else term.years
+            val months = if (yearsAsMonths) term.years * 12 + term.months else term.months
             // One and a half years is shown as 18 months.
             val handled = with(sb) {
                 // Only exactly years=1 with months=6 is special-cased. It returns before days are
-                // read, so any days on such a term are not shown.
+                // read, so any days on such a term are not shown. With yearsAsMonths, years is 0
+                // here, so the term is not special-cased and keeps its days.
                 if (years == 1 && months == 6) {
                     append(18)
                     append(context.getString(R.string.AccountDetails_PeriodMonths))
